The home-page banner carousel behaves like a finite strip. When the timer passes the last banner it wraps to the first by sliding back across every page in between. A user on the first banner cannot swipe back to reach the last one.

The carousel should feel endless in both directions. Automatic cycling should always move exactly one page forward, and the last banner should be followed directly by the first. Swiping either way should keep going round the banners. The dots and the banner index reported on click must still match the banner actually shown.

Today the adapter's getCount returns mBanners.size(), so the pager holds exactly one page per banner. The mCycle runnable moves to (getCurrentItem() + 1) % mBanners.size() with the default smooth scroll. That is correct arithmetic but poor motion. With three banners on item 2, (2 + 1) % 3 = 0, so the pager animates from page 2 all the way back to page 0 and sweeps past page 1 on the way. The user sees a rewind, not a step forward. Swiping is also bounded: on page 0 there is nothing to the left, so the last banner can only be reached by going forward through all the others.

The cause is that page index and banner index are the same thing. To loop, I need the pager to offer more pages than there are banners, and to map each page back to a banner with a modulo. The usual way is a very large count, often Integer.MAX_VALUE, with the pager started somewhere in the middle.

I don't want an unbounded count. ViewPager computes scroll offsets from the page index times the page width, and at indices near Integer.MAX_VALUE that product overflows an int. Instead I repeat the list a fixed number of rounds, 200, and start at the beginning of the middle round. Three banners then give 600 pages, starting at page 300. Even with a few dozen banners and a wide screen the largest scroll offset stays far inside int range.

A bounded count has ends, so something has to stop the pager from drifting into them. I hook onPageScrollStateChanged. Whenever the pager reaches SCROLL_STATE_IDLE on a page in the first or last round, I jump without animation to the page for the same banner in the middle round.

Doing this on idle, and not in onPageSelected, matters. onPageSelected fires while a smooth scroll or a fling is still settling, and a jump then would cut the animation short. On idle the page is fully shown, and a jump to an identical image is invisible. The jump uses setCurrentItem(page, false). That calls onPageSelected again with a page that maps to the same banner, so the dot highlight does not change. The state is already idle, so the callback does not recurse, and the target lies in the middle round, so the check would not fire again anyway.

With the jump in place, the timer no longer needs the modulo. It moves to getCurrentItem() + 1 and always scrolls one page to the right. I keep a fallback for the case where the next index would reach getPageCount(): it jumps to the start of the middle round without animation, and never scrolls. Re-centring should make that case unreachable, but an index past the count must never go to setCurrentItem.

Several places turn a page index into a banner index, so I add a small helper for it. getCount uses the repeated count. instantiateItem turns its position into a banner position once and uses it both for displayImage and, captured as a final local, in the click listener. That way onImageClick still receives a position between 0 and size - 1 and the matching BannerList, as it does now. onPageSelected passes the banner position to showDot. showDot itself keeps working on dot indices, and its comment about exactly one focused dot stays true.

In setImageResources, setAdapter resets the pager to item 0. So I follow it with setCurrentItem on the middle-round start, without animation, before the existing showDot(0) and startImageCycle(). The middle-round start is a multiple of the banner count, so it shows banner 0, and showDot(0) stays correct. HomeFragment calls setImageResources and then startImageCycle, and later pushImageCycle. None of those signatures or meanings change, so that code keeps working unchanged.

The edge cases are zero and one banner. Looping with a single banner would let the user swipe endlessly through copies of one image, which looks broken. Looping only applies when there is more than one banner. Otherwise the count stays mBanners.size() and the start position is 0. With zero banners the count is 0 and the conversion helper returns 0 instead of taking a modulo by zero. The timer already checks mBanners.size() > 1 before moving, and re-centring returns early when not looping, so neither path touches an empty or single-page adapter in a new way.

Worked example with three banners. Under the present code, the pager starts on 0, the timer steps to 1 and 2, then scrolls back to 0. A leftward swipe on page 0 does nothing. Under the new code, the pager starts on 300 (banner 0), steps to 301 and 302, then moves forward to 303, which is banner 0 again. A rightward swipe from 300 lands on 299, which is 299 % 3 = 2, the last banner, and the third dot lights.

Second example, to check the re-centring bounds. If the pager ever settles on 599, that index satisfies 599 >= 600 - 3, so it jumps to 300 + 599 % 3 = 302. Page 302 also shows banner 2. On the low side, a page of 2 satisfies 2 < 3 and jumps to 302 as well.

With 200 rounds, a user would need close to 300 consecutive swipes in one direction before the check ever matters. The timer alone would need 297 ticks from the start, after which the jump brings it back to the middle.

Offscreen pages now come from neighbouring virtual indices. With two banners, pages 199 and 201 both map to banner 1 but are separate ImageView instances. Each gets its own displayImage call and its own click listener, which is what the adapter already does per page. isViewFromObject and destroyItem work on the views themselves and need no change.

The file header comment describes mCycle as wrapping to the first and the listener as only recolouring dots. Both would become false, so I rewrite them. A test should pin down several things. With three banners the pager starts at a multiple of three and shows the first dot. Each timer tick raises the current item by exactly one. Clicking the page left of the start reports position 2 with the third BannerList. Settling on a first- or last-round page moves to the same banner in the middle round. With one banner, getCount is 1 and no swipe or tick changes the page.

@@ -1,8 +1,11 @@
 /*
  * Banner carousel: setImageResources builds one dot per banner, installs a fresh pager adapter,
- * highlights the first dot and starts the timer. mCycle advances the page every CYCLE_DELAY ms,
- * wrapping to the first, and reposts itself, so cycling continues until pushImageCycle removes it.
- * The page-change listener recolours the dots for both timed and swiped changes. The listener
+ * moves to the middle of the repeated pages, highlights the first dot and starts the timer. With
+ * more than one banner the adapter repeats the list LOOP_ROUNDS times, so mCycle always moves one
+ * page forward every CYCLE_DELAY ms and the last banner is followed by the first without scrolling
+ * back; it reposts itself, so cycling continues until pushImageCycle removes it.
+ * The page-change listener recolours the dots for both timed and swiped changes and, once the
+ * pager is idle near either end, jumps silently back to the same banner in the middle. The listener
  * loads each page's image and receives clicks, and the adapter calls it for each page it creates.
  */
 package com.example.demo.view.cycleview;
@@ -37,6 +40,11 @@
 	}
 
 	private static final int CYCLE_DELAY = 3000;
+	/**
+	 * With more than one banner the adapter repeats the list this many times so the pager can keep
+	 * moving in either direction; the view is kept in the middle rounds.
+	 */
+	private static final int LOOP_ROUNDS = 200;
 
 	private ViewPager mPager;
 	private LinearLayout mDots;
@@ -49,10 +57,17 @@
 	private Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			// With 0 or 1 banner the page stays put but the timer keeps reposting; with 3 banners
-			// on item 2, (2+1) % 3 = 0 returns to the first.
+			// With 0 or 1 banner the page stays put but the timer keeps reposting. With more, the
+			// pager always moves one page forward; with 3 banners on page 302 (banner 2) it moves to
+			// page 303, which shows banner 0, instead of scrolling back across the whole list.
 			if (mBanners.size() > 1) {
-				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mBanners.size());
+				int next = mPager.getCurrentItem() + 1;
+				if (next < getPageCount()) {
+					mPager.setCurrentItem(next);
+				} else {
+					// Re-centring keeps the pager away from the end; never pass the count.
+					mPager.setCurrentItem(getLoopStart(), false);
+				}
 			}
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -66,7 +81,15 @@
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toBannerPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the page has fully settled, so no animation is cut short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+				}
 			}
 		});
 	}
@@ -87,6 +110,8 @@
 		}
 		// A new adapter makes the pager read the new banner count.
 		mPager.setAdapter(new BannerAdapter());
+		// Start in the middle round so the user can swipe back from the first banner to the last.
+		mPager.setCurrentItem(getLoopStart(), false);
 		showDot(0);
 		startImageCycle();
 	}
@@ -111,11 +136,45 @@
 		}
 	}
 
+	private boolean isLooping() {
+		return mBanners.size() > 1;
+	}
+
+	/** Pages the adapter offers: one per banner, repeated LOOP_ROUNDS times when looping. */
+	private int getPageCount() {
+		return isLooping() ? mBanners.size() * LOOP_ROUNDS : mBanners.size();
+	}
+
+	/** The banner index a pager page shows. */
+	private int toBannerPosition(int page) {
+		return mBanners.isEmpty() ? 0 : page % mBanners.size();
+	}
+
+	/** First page of the middle round; it shows the first banner. */
+	private int getLoopStart() {
+		return isLooping() ? mBanners.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Jumps without animation from a page in the first or last round to the page showing the same
+	 * banner in the middle round, so there is always room to move either way.
+	 */
+	private void recenter() {
+		if (!isLooping()) {
+			return;
+		}
+		int size = mBanners.size();
+		int current = mPager.getCurrentItem();
+		if (current < size || current >= getPageCount() - size) {
+			mPager.setCurrentItem(getLoopStart() + toBannerPosition(current), false);
+		}
+	}
+
 	private class BannerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return mBanners.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -126,18 +185,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			// position is a page index; several pages may show the same banner when looping.
+			final int bannerPosition = toBannerPosition(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is fixed when the page is created, so each click reports the banner
-					// that page was built for.
-					mListener.onImageClick(mBanners.get(position), position, v);
+					// bannerPosition is fixed when the page is created, so each click reports the
+					// banner that page was built for, as an index into the banner list.
+					mListener.onImageClick(mBanners.get(bannerPosition), bannerPosition, v);
 				}
 			});
 			container.addView(imageView);
-			mListener.displayImage(mBanners.get(position).getShowAddressUrl(), imageView);
+			mListener.displayImage(mBanners.get(bannerPosition).getShowAddressUrl(), imageView);
 			return imageView;
 		}
 
